The sorted combo box model fixes its ordering when it is constructed. If a user of the model wants a different order later, for example case-insensitive rather than the default string order, the only option is to build a new model and copy every element across, which also loses the current selection. The model should allow its comparator to be replaced at any time. The elements it already holds should be re-sorted into the new order, the selected item should stay selected, later additions should follow the new order, and passing nothing should restore the default.

Today the comparator is set once, in the constructor that takes a Comparator, and it is kept in a private field with no way to reach it afterwards. If null is passed, the constructor builds an anonymous Comparator that compares the toString values of the two objects. addElement then walks the list and inserts before the first element that compares strictly greater. The order of the model is therefore whatever the constructor decided, for the life of the model.

That is a real gap for a class whose only job is keeping elements in order. The template combo in the new-site wizard builds the model with the default constructor, fills it through addElement, then calls setDefaultSelectedObject. Changing the sort afterwards would mean building a second model, adding every element to it and restoring the selection by hand. The model already has everything it needs to do this itself.

The feature is a public setComparator that swaps the comparator and re-sorts what is already stored, with a matching getComparator so callers can read the order in use. A null argument should mean the same thing it means in the constructor, which is the toString order. So I move the anonymous comparator into a private static factory, createDefaultComparator, and both the constructor and setComparator fall back to it. The constructor body shrinks to one conditional assignment, and the old comment about using the string value moves with it. The comment noting that a null element throws stays inside the factory, because it is still true there.

Re-sorting happens in a private resort method. It copies the elements into a list and sorts that list with Collections.sort and the new comparator. Only then does it call removeAllElements and add the sorted items back through super.addElement. I call the superclass method on purpose. Calling our own addElement would redo an insertion search for each element, which is quadratic, and it gains nothing because the list is already in order. Sorting before clearing also means that if the comparator throws, for example the default one meeting a null element, the model is left exactly as it was instead of half emptied.

Stability matters here. The comment in addElement says equal elements keep their insertion order: adding "b" to [a, b, c] lands at index 2. Collections.sort is a stable merge sort, so elements that compare equal under the new comparator keep their current relative order. That matches what addElement would have produced had the new comparator been in use from the start, as far as the current order allows.

Selection needs care. removeAllElements in DefaultComboBoxModel clears the selected object. DefaultComboBoxModel's addElement then selects the first element it adds while nothing is selected, so after rebuilding, the selection would silently jump to whatever sorts first. I therefore read getSelectedItem before clearing and hand it back to super.setSelectedItem at the end. If nothing was selected, passing null clears the selection that the first re-added element picked up. If the selected item was not one of the list's elements, as an editable combo allows, it is restored as it was. I do not call selectDefaultObject here. Re-sorting should not override a choice the user made, and the default object is still honoured by the existing methods that already handle it.

Lists of zero or one element return from resort early. Their order cannot change, and skipping the clear and refill avoids needless list events and selection churn. The comparator field is still replaced before that check, so later addElement calls use the new order even on a model that was empty when setComparator ran.

Here is an example with default order. Adding "b", then "C", then "a" gives [C, a, b], because uppercase letters sort before lowercase in String.compareTo. With "a" selected, calling setComparator(String.CASE_INSENSITIVE_ORDER) re-sorts to [a, b, C], and "a" stays selected. A following addElement("B") compares "B" to "a" (greater), then to "b" (equal, so not less), then to "C" (less), and so it inserts at index 2, giving [a, b, B, C]. Under the present code none of this is possible. The model keeps [C, a, b], and a later "B" would go to index 0 under the string order, giving [B, C, a, b].

Nothing that callers do today changes. The no-argument and one-argument constructors keep the same meaning, addElement and the default-object methods are untouched, and no name is removed. The only new public surface is the setter and getter. The class documentation gains a sentence saying that changing the comparator re-sorts the contents, while the existing remark that insertElementAt bypasses the order stays accurate. The new imports are ArrayList, Collections and List from java.util, kept raw like the rest of the class.

A test should cover several things. It should check that setComparator reorders existing elements. It should check that equal elements keep their relative order across a re-sort, and that the selected item survives, including when nothing is selected. It should check that setComparator(null) brings back the toString order and that getComparator never returns null. Finally, a comparator that throws during the re-sort should leave the elements and the selection unchanged.

@@ -1,12 +1,16 @@
 package com.yahoo.sitebuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Combo box model that keeps elements in comparator order as they are added. Only addElement
- * sorts; inserting at an index bypasses the order.
+ * sorts; inserting at an index bypasses the order. Replacing the comparator re-sorts the
+ * elements already stored and keeps the current selection.
  */
 public class SortedComboBoxModel extends DefaultComboBoxModel {
 
@@ -28,18 +32,30 @@
      * @param comp
      */
     public SortedComboBoxModel( Comparator comp ) {
-        comparator = comp;
-
         // If no comparator is supplied, then use the string value of each object
         // as the basis of a comparator.
-        if ( comparator == null ) {
-            comparator = new Comparator() {
-                public int compare(Object a, Object b) {
-                    // The default order is by toString, so a null element throws.
-                    return a.toString().compareTo(b.toString());
-                }
-            };
-        }
+        comparator = ( comp != null ) ? comp : createDefaultComparator();
+    }
+
+    /**
+     * Replaces the comparator that orders this model and re-sorts the elements already
+     * stored, so the list matches the new order.  Passing null restores the default
+     * order by string value.  The selected item stays selected.
+     *
+     * @param comp
+     */
+    public void setComparator( Comparator comp ) {
+        comparator = ( comp != null ) ? comp : createDefaultComparator();
+        resort();
+    }
+
+    /**
+     * Returns the comparator that currently orders this model.
+     *
+     * @return the comparator in use, never null
+     */
+    public Comparator getComparator() {
+        return comparator;
     }
 
     /**
@@ -89,4 +105,42 @@
             super.setSelectedItem(defaultObject);
         }
     }
+
+    /**
+     * Rebuilds the list in comparator order.  The sort is stable, so elements that compare
+     * as equal keep their current relative order, as they do in addElement.  The list is
+     * sorted before it is cleared, so a comparator that throws leaves the model unchanged.
+     */
+    private void resort() {
+        int size = getSize();
+        if ( size < 2 ) {
+            return;
+        }
+        List items = new ArrayList( size );
+        for ( int i = 0; i < size; i++ ) {
+            items.add( getElementAt(i) );
+        }
+        Collections.sort( items, comparator );
+
+        // Clearing the list drops the selection and re-adding selects the first element,
+        // so remember the selection and restore it afterwards.
+        Object selected = getSelectedItem();
+        removeAllElements();
+        for ( int i = 0; i < items.size(); i++ ) {
+            super.addElement( items.get(i) );
+        }
+        super.setSelectedItem( selected );
+    }
+
+    /**
+     * Creates the default comparator, which orders objects by their string value.
+     */
+    private static Comparator createDefaultComparator() {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                // The default order is by toString, so a null element throws.
+                return a.toString().compareTo(b.toString());
+            }
+        };
+    }
 }
